Paying with points can stop without telling the user anything. If the server's answer to the supported-channels question is empty, nothing happens at all, and if the answer lacks its channel section the callback fails. An unreadable certificate, or an error while starting the payment, is only logged.

Every attempt should end in something the user can see. An answer without channels should count as listing none: gold and guard coin are then reported as not supported, while channels that need no listing still go on to payment. Certificate and start-up errors should show the usual error toast. Complete answers must behave as they do today.

The point payment path asks the server which channels an order supports and then either reports that the channel is not supported or starts the payment. Those are the two outcomes the code intends. Reading getSupportPointChannel and payPointCoin together, I find several ways to reach neither of them, and in most of those the person who pressed pay sees no reaction whatsoever.

The plainest case is the null check in onHttpSuccess. Everything useful sits inside it, with no else branch, and the comment there says openly that a null response produces neither the notice nor a payment. The request has succeeded at the HTTP level, so onHttpFail does not step in with its toast either. The attempt simply ends.

The next case is an answer that arrives but has no payment_channel entry. The code casts the entry to HashMap and calls get on it straight away, so a missing entry means a NullPointerException inside the callback. The try block in getSupportPointChannel only catches JSONException, and the callback probably runs after that block has finished, so nothing in this method deals with it. It also hits CHANNEL_POINT, which has no interest in either list, because both lists are fetched before the requested channel is compared with anything.

The third group is local failure. When pay_params is not valid JSON, getSupportPointChannel prints the stack trace and returns, and payPointCoin does the same for any exception at all, including one thrown while PayCertDispatcher is being set up or called. When pay_params is absent, the JSONObject constructor gets a null string, which probably raises a NullPointerException. The JSONException clause does not cover that, so it would travel up to whoever called pay(). ConsumeMerchant and NonConsumeMerchant both enter this path through getSupportPointChannel(payCert), so both are affected.

What I want is a single rule for the answer: does it permit the requested channel? Today the rule is spread over two nearly identical blocks, one for gold and one for guard coin, each testing the list first and the channel name second. I turn that around. If the channel is not one of the two that need a listing, it is permitted at once and the answer is not examined. If it is one of them, it is permitted only when the answer holds a non-empty list under that same name. The name requested and the key in the answer are already the same string, so one lookup serves both, and the two names live together in LISTED_CHANNELS.

With that rule, a null answer needs no special branch. It contains no list, so it is treated exactly as the present code treats an answer whose list is missing. The same goes for an answer without payment_channel, or with something there that is not a map. I considered showing an error toast for a null answer instead, but the code already reads an absent list as not supported, and giving a wholly absent answer another meaning would make the rule harder to explain. The notice also goes through applyPayOrderNotSupport, which takes the order id and so probably informs the component that asked for the payment, something a bare toast would not do.

The consequence I have to be deliberate about is CHANNEL_POINT with a null answer, which now goes on to payPointCoin where before it stopped. I think that is right. The present code starts that payment whatever the two lists hold, so the answer has no say in it, and refusing it because an irrelevant answer is blank would be odd. The payment request itself still goes to PayCertDispatcher, and the server presumably has the last word on whether the order can be paid.

Take CHANNEL_GOLD with a null answer as a worked example. Under the present lines the null check fails and onHttpSuccess returns, with no notice and no payment. Under the new lines the channel is in LISTED_CHANNELS, the looked-up entry is null, null is not a Map, the check returns false, and applyPayOrderNotSupport is called with the source component id and the order id. With an answer whose payment_channel holds a CHANNEL_GOLD list of one element, both versions call payPointCoin with CHANNEL_GOLD.

Now take CHANNEL_POINT with an answer that is an empty map. Today payment_channel comes back null and the first get on it throws. With the new lines the channel is not in LISTED_CHANNELS, the check returns true before touching the answer, and payPointCoin runs. A requested channel that is null or unknown also passes the check, which matches the present flow, where neither comparison succeeds and execution falls through to the payment.

For local failures I use the error toast, because that is what onHttpFail does a few lines away in the same method and it accepts any Exception. The stack trace stays, since it is still useful for diagnosis. Both catch blocks share one small helper, so the two stages of the path fail in the same manner. In getSupportPointChannel I widen the clause from JSONException to Exception, so that a failure in PaymentManager.getPaymentChannel or in making the request also reaches the user; payPointCoin already catches that broadly. How ErrorToast words an exception that did not come from the network still has to be checked, though it probably falls back to some general message.

The order id is extracted from pay_params in getOrderId, getSupportPointChannel and payPointCoin, each with its own copy of the parsing. I give them one reader that throws a JSONException when the entry is missing or is not a string, so an absent pay_params gets a clear message in the trace. For getOrderId nothing changes that a caller could notice: it still catches Exception, prints the trace and returns null on bad input, and it still gives an empty string when order_id is absent, because optString is kept.

As an example of the local case, suppose pay_params is the text abc. At present the JSONObject constructor throws a JSONException, the trace is printed and the tap on pay does nothing. Afterwards the same exception is printed and then handed to ErrorToast with the application context, and no channel request is sent. A certificate that is null as a whole still returns quietly, because there is no payment to speak of in that case and I do not want to invent one.

I keep the protected signatures of getSupportPointChannel and payPointCoin, because the merchants call into this class and a subclass could well override the second. That is also why onHttpSuccess goes on passing the certificate to payPointCoin and not an order id that has already been read. An error inside payPointCoin is caught there, so it cannot lead to a second toast from the outer method. The comments on both methods describe the quiet behaviour today, so they need to say what now happens.

Tests should pin the rule down per channel. For gold and guard coin, a null answer, an answer without payment_channel, a missing list and an empty list should each give exactly one not-supported notice and no payment, while a non-empty list should give exactly one payment. For CHANNEL_POINT every one of those answers should lead to payment. A gold request with only the guard coin list filled is worth including, since it proves the lookup uses the requested name. Finally, malformed and missing pay_params should each show one toast and send no request, with getOrderId returning null for both.

@@ -19,13 +19,21 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BasePaymentMerchant {
+
+    /**
+     * Point channels that may only be used when the server lists them for the order. Any other
+     * channel goes on to payment whatever the server's answer holds.
+     */
+    private static final List<String> LISTED_CHANNELS = Arrays.asList("CHANNEL_GOLD", "CHANNEL_GUARDCOIN");
 
     protected Context mContext;
     protected MapScriptable<String, Object> payCert;
@@ -81,13 +89,24 @@
         String orderId = null;
         if (null != payCert) {
             try {
-                JSONObject payInfo = new JSONObject((String) payCert.get("pay_params"));
-                orderId = payInfo.optString("order_id");
+                orderId = readOrderId(payCert);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return orderId;
+    }
+
+    /**
+     * Reads order_id out of the certificate's pay_params. A missing or malformed pay_params is
+     * thrown as a JSONException; a missing order_id gives an empty string.
+     */
+    private static String readOrderId(MapScriptable<String, Object> cert) throws JSONException {
+        Object payParams = cert.get("pay_params");
+        if (!(payParams instanceof String)) {
+            throw new JSONException("pay_params is missing or not a string");
+        }
+        return new JSONObject((String) payParams).optString("order_id");
     }
 
     protected String getSrcCmpId() {
@@ -129,10 +148,9 @@
     }
 
     /**
-     * Asks the server which channels the order supports, then goes on to point payment. The
-     * exception is a requested gold or guard coin channel whose list in the response is missing or
-     * empty. For example, CHANNEL_GOLD with an empty CHANNEL_GOLD list reports not-supported and
-     * stops. CHANNEL_POINT skips both checks.
+     * Asks the server which channels the order supports, then either goes on to point payment or
+     * reports not-supported, as isChannelSupported decides. If the certificate cannot be read or
+     * the request cannot be made, an error toast is shown and no payment is started.
      */
     protected void getSupportPointChannel(MapScriptable<String, Object> payCert) {
         if (null != payCert) {
@@ -141,33 +159,15 @@
                 String sourceComId = (String) payCert.get("source_component_id");
 
                 final String paymentChannel = PaymentManager.getPaymentChannel(payCert);
-                String payParams = (String) payCert.get("pay_params");
-                String order_id = new JSONObject(payParams).optString("order_id");
+                String order_id = readOrderId(payCert);
                 WalletPaymentApi.queryPayChannel(sourceComId, order_id, "", new WalletPaymentHttpCallback<HashMap>() {
 
                     @Override
                     public void onHttpSuccess(HashMap result) {
-                        // A null response does nothing: neither the not-supported notice nor point
-                        // payment happens.
-                        if (null != result) {
-                            HashMap channels = (HashMap) result.get("payment_channel");
-                            List goldPay = (List) channels.get("CHANNEL_GOLD");
-                            List guardPay = (List) channels.get("CHANNEL_GUARDCOIN");
-                            if (goldPay == null || (null != goldPay && goldPay.size() < 1)) {
-                                if ("CHANNEL_GOLD".equals(paymentChannel)) {
-                                    applyPayOrderNotSupport(mContext, sourceComId, order_id);
-                                    return;
-                                }
-                            }
-
-                            if (guardPay == null || (null != guardPay && guardPay.size() < 1)) {
-                                if ("CHANNEL_GUARDCOIN".equals(paymentChannel)) {
-                                    applyPayOrderNotSupport(mContext, sourceComId, order_id);
-                                    return;
-                                }
-                            }
-
+                        if (isChannelSupported(paymentChannel, result)) {
                             payPointCoin(paymentChannel, payCert);
+                        } else {
+                            applyPayOrderNotSupport(mContext, sourceComId, order_id);
                         }
                     }
 
@@ -176,10 +176,36 @@
                         ErrorToast.showErrorToast(mContext.getApplicationContext(), e);
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (Exception e) {
+                showPointPayError(e);
+            }
+        }
+    }
+
+    /**
+     * A channel in LISTED_CHANNELS needs a non-empty list under its own name in the answer's
+     * payment_channel. A null answer, or one without payment_channel, counts as listing nothing.
+     * Every other channel, such as CHANNEL_POINT, is accepted without looking at the answer.
+     */
+    private static boolean isChannelSupported(String paymentChannel, HashMap result) {
+        if (!LISTED_CHANNELS.contains(paymentChannel)) {
+            return true;
+        }
+        Object channels = null == result ? null : result.get("payment_channel");
+        if (!(channels instanceof Map)) {
+            return false;
+        }
+        Object entries = ((Map) channels).get(paymentChannel);
+        return entries instanceof List && !((List) entries).isEmpty();
+    }
+
+    /**
+     * Tells the user that a point payment could not be started, the same way HTTP failures are
+     * shown.
+     */
+    private void showPointPayError(Exception e) {
+        e.printStackTrace();
+        ErrorToast.showErrorToast(mContext.getApplicationContext(), e);
     }
 
     /**
@@ -195,8 +221,8 @@
     /**
      * Builds the point payment request from the current user id (as a string), the certificate's
      * source component id and order id, and the channel name. It then hands the request to
-     * PayCertDispatcher. Any exception, such as unparseable pay_params, is logged and the payment
-     * is not started.
+     * PayCertDispatcher. Any exception, such as unparseable pay_params, is logged and shown as an
+     * error toast.
      */
     protected void payPointCoin(String pointName, MapScriptable<String, Object> param) {
         if (param != null) {
@@ -204,8 +230,7 @@
                 long uid = UCManager.getInstance().getCurrentUserId();
                 String sourceComid = (String) param.get("source_component_id");
 
-                String payParams = (String) param.get("pay_params");
-                String order_id = new JSONObject(payParams).optString("order_id");
+                String order_id = readOrderId(param);
 
                 MapScriptable<String, Object> goldMap = new MapScriptable<>();
 
@@ -216,7 +241,7 @@
                 PayCertDispatcher helper = new PayCertDispatcher(mContext);
                 helper.payWithPoint(goldMap);
             } catch (Exception e) {
-                e.printStackTrace();
+                showPointPayError(e);
             }
         }
     }
